Account details depend on what ran earlier in the process. After a fresh start, a signed-in user's nickname, level text, account name, balance, coupon amount and sdid read as blank, zero or null until something happens to call getSdid or saveUser, although they are stored. Renaming has a similar gap: a new nickname is lost on restart, or ignored if nothing is cached yet.

Every one of these reads should give the stored account from the first call. getCurrentSdid should be null whenever nobody is signed in, and a rename should survive a restart but do nothing for a guest.

The class keeps one static account, current, and a stored copy in the default preferences. The step that rebuilds current from the stored copy sits inside getSdid and nowhere else among the reads I am concerned with. getNickname, getLevelDesc, getAccountId, getCurrentSdid, getBalance and getCouponAmount all look at current directly and fall back to an empty string, zero or null when it is null. So their answers depend on whether getSdid or saveUser has already run in this process.

Take stored values of user_sdid "8841", user_nickname "reader1", user_balance 120 and user_coupons 3 in a process that has just started. Under the present lines getNickname gives "", getBalance gives 0, getCouponAmount gives 0 and getCurrentSdid gives null. Call getSdid once and the same four calls give "reader1", 120, 3 and "8841". Nothing about the account changes between the two rounds; only the order of calls does.

That matters because pages use these values directly. PageTodayRecommend puts the nickname and balance straight into text views, and PageUserInfo compares getCurrentSdid with null, presumably to decide whether anybody is signed in. When Android recreates the process and lands on such a page, whether it looks right rests on some other component having asked for the sdid first. That is too fragile a rule to expect every page to know.

One option is to ask callers to call getSdid first, or to do so at application start. I do not like either. The first spreads the rule over every page, and the second only holds until the next logout empties the cache or a new entry point skips that step. The class owns both the cache and the stored copy, so it is the right place to guarantee that a read sees one of them.

I therefore move the restore out of getSdid into a private method, cachedOrRestored, that returns the cached account or builds it from the preferences and caches it. It never returns null. getSdid keeps its "guest" fallback for an empty sdid and simply takes the sdid from that method. The other six getters do the same with their own field, which lets their null checks on current disappear. The keys and the defaults of "" and 0 stay what they are in the present restore.

The helper works on a local reference instead of reading the static field twice. The present getSdid checks current and then dereferences it again, so a logout on another thread could set it to null in between. More callers will now pass through this path, so I want the method to return the object it has in hand. This is not full thread safety: two threads could still both restore, and a restore could overlap a sign-in. That possibility exists in getSdid today, and I leave locking out of this work.

Restoring from more places has one side effect that needs care. For a guest the restore produces an account whose sdid is "", and that object is cached. Today getCurrentSdid returns null for a guest before getSdid has run and "" afterwards, because it hands back the raw field. If I only moved the restore, even getNickname would be enough to turn null into "", and the null comparison in PageUserInfo would start missing guests more often than it does now.

So getCurrentSdid maps an empty sdid to null. With empty preferences the present lines give null, then "" once getSdid has been called; the new lines give null both times. With "8841" stored they give "8841" from the first call. This is a visible difference for anyone who relied on the empty string, but the only caller I know of tests for null, and null is what the method's own comment describes for the case without an account. I reword that comment to speak of being signed in.

The other getters need no such mapping. getNickname already turns an empty or null nickname into "". getLevelDesc and getAccountId return their field as it stands, so an account that is cached with a null ptid still yields null, exactly as now, while a restored one yields "" when the key is absent. For a guest that matches what they return today with an empty cache, and the two integer getters give 0 in both worlds.

The second half of the problem is setNickname. It changes current.nickname only, and its comment admits that the preferences keep the old name. With "oldname" stored, calling setNickname("newname") shows the new name for the rest of the process, and the next start restores "oldname". If nothing is cached at the time, the call does nothing at all. Now that a restore can be set off by any getter, a stale stored name would surface even more readily, so the two belong together.

The new setNickname fetches the account through the same helper, updates the field and writes user_nickname with a commit, which is the key the restore reads. I write that single key rather than calling saveUser, since a rename has no business touching the balance or any sign-in flags. A null nickname removes the stored entry, so it comes back as "", which is also what getNickname reports for a null field.

The guest case decides the guard. NicknameSubmitTask calls setNickname, probably once a server reply arrives, and that reply may come after the user has logged out. Restoring blindly and writing would then leave a name in preferences that logout has just cleared, and the guest would appear with it. So the method returns early when the sdid is empty. Today a guest account that happens to be cached does take the name in memory; after this it does not, which I consider part of the fix. A late reply that lands after a different account signs in is still applied to that account, as it is now, only more durably.

The restore fills ptid, sdid, nickname, balance, createTime, levelDesc and couponAmount, and I keep that set. level is not among them, so I do not route isVip through the helper; the class comment now says that it reads the cache as it stands. Bringing level into the stored copy would alter how membership is judged after a restart, and that deserves its own decision. The comment on current also gets the new rule, so that the next getter added here goes through the helper.

Tests should start each case with an empty cache and known preferences. With an account stored, each of the six getters should return its stored value when it is the very first call. With empty preferences, getCurrentSdid should be null both before and after getSdid and getNickname have run, and getSdid should still be "guest". For renaming, a test should set a name, drop the cache and read the new name back, then repeat it with no sdid stored and check that user_nickname stays absent and getNickname remains "".

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in account in a static cache and keeps it in step with SharedPreferences.
  * parseUser builds an account from a reply, and saveUser makes it current and writes most of its
- * fields to the default preferences. getSdid restores the cache from those preferences when it is
- * empty, and logout clears the preferences, cache, API token and dependent app state. Most getters
- * read only the cache and return defaults until saveUser or getSdid has filled it. isLoggedIn goes
- * through getSdid, so it also triggers the restore, and an empty sdid counts as the "guest" user.
+ * fields to the default preferences. The account getters restore the cache from those preferences
+ * when it is empty, so they agree whichever is asked first; only isVip reads the cache as it
+ * stands. setNickname changes the cache and the stored copy together. logout clears the
+ * preferences, cache, API token and dependent app state. An empty sdid counts as the "guest" user.
  */
 package com.quararex.cloudary.basetype;
 
@@ -31,8 +31,8 @@
 
 public final class UserAccount extends BaseResponse {
     /**
-     * Null means nothing is cached yet. After logout, getSdid refills it with empty fields read
-     * from the cleared preferences.
+     * Null means nothing is cached yet. Getters read it through cachedOrRestored, which after
+     * logout refills it with empty fields read from the cleared preferences.
      */
     private static UserAccount current = null;
     public int balance = 0;
@@ -112,33 +112,36 @@
     }
 
     public static String getSdid() {
-        String result = "guest";
-        if (current != null) {
-            result = current.sdid;
-            if (TextUtils.isEmpty(result)) {
-                return "guest";
-            }
-            return result;
+        String result = cachedOrRestored().sdid;
+        if (TextUtils.isEmpty(result)) {
+            return "guest";
+        }
+        return result;
+    }
+
+    /**
+     * The cached account, or the one rebuilt from the default preferences when nothing is cached.
+     * Never null: for a guest the fields are simply empty.
+     */
+    private static UserAccount cachedOrRestored() {
+        // The local reference stays usable even if logout empties the cache meanwhile.
+        UserAccount user = current;
+        if (user != null) {
+            return user;
         }
         // Missing keys restore as "" or 0. The restored object becomes current even when it holds
         // no sdid, so later calls skip the preference read.
-        if (current == null) {
-            UserAccount user = new UserAccount();
-            SharedPreferences dP = CloudaryApplication.getDefaultPrefs();
-            user.ptid = dP.getString("user_ptid", "");
-            user.sdid = dP.getString("user_sdid", "");
-            user.nickname = dP.getString("user_nickname", "");
-            user.balance = dP.getInt("user_balance", 0);
-            user.createTime = dP.getString("user_creates", "");
-            user.levelDesc = dP.getString("user_leveldesc", "");
-            user.couponAmount = dP.getInt("user_coupons", 0);
-            current = user;
-        }
-        result = current.sdid;
-        if (TextUtils.isEmpty(result)) {
-            return "guest";
-        }
-        return result;
+        user = new UserAccount();
+        SharedPreferences dP = CloudaryApplication.getDefaultPrefs();
+        user.ptid = dP.getString("user_ptid", "");
+        user.sdid = dP.getString("user_sdid", "");
+        user.nickname = dP.getString("user_nickname", "");
+        user.balance = dP.getInt("user_balance", 0);
+        user.createTime = dP.getString("user_creates", "");
+        user.levelDesc = dP.getString("user_leveldesc", "");
+        user.couponAmount = dP.getInt("user_coupons", 0);
+        current = user;
+        return user;
     }
 
     /**
@@ -153,11 +156,7 @@
     }
 
     public static String getNickname() {
-        String result = "";
-        if (current == null) {
-            return "";
-        }
-        result = current.nickname;
+        String result = cachedOrRestored().nickname;
         if (TextUtils.isEmpty(result)) {
             return "";
         }
@@ -165,20 +164,21 @@
     }
 
     public static String getLevelDesc() {
-        if (current != null) {
-            return current.levelDesc;
-        }
-        return "";
+        return cachedOrRestored().levelDesc;
     }
 
     /** The account name shown on the account page (ptid). */
     public static String getAccountId() {
-        return current == null ? "" : current.ptid;
-    }
-
-    /** The sdid of the cached account, null while none is cached. */
+        return cachedOrRestored().ptid;
+    }
+
+    /** The sdid of the signed-in account, null (never "") while nobody is signed in. */
     public static String getCurrentSdid() {
-        return current == null ? null : current.sdid;
+        String result = cachedOrRestored().sdid;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return result;
     }
 
     /** Member levels above 0 are VIP. */
@@ -187,17 +187,11 @@
     }
 
     public static int getBalance() {
-        if (current != null) {
-            return current.balance;
-        }
-        return 0;
+        return cachedOrRestored().balance;
     }
 
     public static int getCouponAmount() {
-        if (current != null) {
-            return current.couponAmount;
-        }
-        return 0;
+        return cachedOrRestored().couponAmount;
     }
 
     /**
@@ -303,13 +297,18 @@
     }
 
     /**
-     * Changes only the cache, so the preferences keep the old nickname; nothing happens when no
-     * account is cached.
+     * Changes the cached account and its stored nickname together. Nothing happens while nobody is
+     * signed in, so a rename that arrives after logout leaves no name behind for the guest.
      */
     public static void setNickname(String nickname) {
-        if (current != null) {
-            current.nickname = nickname;
-        }
+        UserAccount user = cachedOrRestored();
+        if (TextUtils.isEmpty(user.sdid)) {
+            return;
+        }
+        user.nickname = nickname;
+        SharedPreferences.Editor dEditor = CloudaryApplication.getDefaultPrefs().edit();
+        dEditor.putString("user_nickname", nickname);
+        dEditor.commit();
     }
 
     private static String decodeUnicode(String text) {
